The player's top bar gives the host no lasting way to leave out the danmu switch or the speed control. The switch comes back on every change to landscape, and the speed control comes back whenever the bar is told that the room is not live. A host without danmu, or with fixed-speed playback, therefore ends up showing a control that does nothing useful. Let the host withhold each of the two independently, have that choice survive rotation and room type changes, and let it be reversed later. Hosts that express no choice must see no difference.

The bar decides the visibility of two optional controls entirely by itself. In onConfigurationChanged, a portrait configuration sets danmuSwitcher to GONE and any other orientation sets it to VISIBLE. In setIsLiveRoom, true sets both ivDownload and tvSpeed to GONE, and false sets both to VISIBLE. Neither place asks whether the host wants the control at all.

A host can try to work around this, because binding is a public property and the host can write binding.danmuSwitcher.visibility directly. That only lasts until the next rotation: the landscape branch writes VISIBLE without looking at the earlier value. The same happens to tvSpeed on the next setIsLiveRoom(false). The cause is that the bar stores only the resulting visibility and never the host's intent, so each later event overwrites that intent. A host would have to reapply its choice after each of these events, in the right order.

I therefore want the bar to remember the intent. Two private flags, danmuSwitcherAvailable and speedAvailable, both start as true, and two public setters, setDanmuSwitcherAvailable and setSpeedAvailable, change them. Visibility then follows from the flag together with the condition that already exists: orientation for the switch, live room or not for the speed control. The two flags are separate because the needs are separate. A recorded lecture may have danmu but a fixed speed, and another host may want the opposite.

One alternative is a setter that takes a View visibility constant and writes it straight to the control. It would be short, but it would have exactly the weakness described above, since the next rotation or setIsLiveRoom call would overwrite it. Another is to make onConfigurationChanged skip the switch when it is already GONE. That cannot work, because portrait also sets it to GONE, so a switch hidden by portrait would never return in landscape. Only a separately stored flag distinguishes "hidden for now" from "not offered".

The setters also have to work in the reverse direction. When the host makes the switch available again, the bar must not simply show it, because in portrait it belongs hidden. So setDanmuSwitcherAvailable passes resources.configuration.orientation to a small helper, and onConfigurationChanged passes newConfig.orientation to the same helper. For speed, the bar has to know the room type at the time of the call, so setIsLiveRoom now records its argument in isLiveRoom. With both rules in one helper each, a setter and an event cannot disagree.

Take the danmu switch first. Under the present lines, a host sets binding.danmuSwitcher.visibility to GONE, and then a configuration with ORIENTATION_LANDSCAPE arrives; the else branch makes the switch VISIBLE again. Under the new lines, the host calls setDanmuSwitcherAvailable(false), and the same landscape configuration reaches updateDanmuSwitcherVisibility with the flag false, so hidden is true and the switch stays GONE. If the host calls setDanmuSwitcherAvailable(true) while still in landscape, hidden becomes false and the switch is VISIBLE at once. The same call in portrait leaves it GONE until the device is turned.

For speed, a host that sets tvSpeed to GONE and then calls setIsLiveRoom(false) gets VISIBLE today. With setSpeedAvailable(false) called beforehand, the condition speedAvailable && !isLiveRoom is false and tvSpeed stays GONE, while ivDownload still becomes VISIBLE as it does now. In a live room, setSpeedAvailable(true) does not bring the speed control back, because isLiveRoom is true; a later setIsLiveRoom(false) does. The order of the calls therefore no longer matters for the speed control.

Existing hosts need care, because the bar is also created by layout inflation as part of another layout's binding, and such hosts never touch the new setters. With both flags true, the switch is GONE in portrait and VISIBLE otherwise, and tvSpeed follows the live flag alone, exactly as before. Before any configuration change, the switch keeps its inflated visibility. Each setter returns early when the value is already the current one, so passing true to an untouched bar does not disturb that inflated state either. Withholding a control and offering it again does apply the rule immediately; whether the layout's initial visibility for the speed control matches the non-live default still has to be checked.

Withholding the switch touches only its visibility. Its checked state is unchanged and the checked-change listener is not called, so a host that also wants danmu rendering turned off has to do that itself. I think that is the right boundary, since the bar only presents the control. The title and the padding stay in onConfigurationChanged as they are. The comment there says that switch visibility changes only in that method, which stops being true, so it has to be corrected, and the class comment should mention the new option.

Tests should pin down the combinations rather than the setters alone. For the switch, a bar marked unavailable should remain GONE after a landscape configuration, and one made available again should be VISIBLE in landscape and GONE in portrait. For speed, all four combinations of availability and live room are worth checking, with only the available, non-live one giving VISIBLE. One further case should leave both setters uncalled and confirm that portrait, landscape, setIsLiveRoom(true) and setIsLiveRoom(false) give today's results, including for ivDownload.

@@ -2,7 +2,8 @@
  * Top control strip of the player holding back, title, danmu switch, download and speed controls,
  * each wired to an optional host callback. Orientation changes show the title and danmu switch
  * only in landscape and widen the right padding there. setIsLiveRoom hides download and speed for
- * live rooms.
+ * live rooms. The host can withhold the danmu switch and the speed control; a withheld control
+ * stays hidden through orientation changes and setIsLiveRoom calls.
  */
 package com.weldemex.live.widgets
 
@@ -17,6 +18,10 @@
 
 class ControllerTopBar : ConstraintLayout {
     val binding = BjyLayoutControllerTopBarBinding.inflate(LayoutInflater.from(context), this)
+
+    private var danmuSwitcherAvailable = true
+    private var speedAvailable = true
+    private var isLiveRoom = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,6 +48,16 @@
     }
 
     /**
+     * Whether the danmu switch is offered at all, true by default. While false it stays hidden in
+     * every orientation; its checked state is kept and the checked listener is not called.
+     */
+    fun setDanmuSwitcherAvailable(available: Boolean) {
+        if (danmuSwitcherAvailable == available) return
+        danmuSwitcherAvailable = available
+        updateDanmuSwitcherVisibility(resources.configuration.orientation)
+    }
+
+    /**
      * setIsLiveRoom writes the same ivDownload visibility, so whichever of the two is called last
      * decides it.
      */
@@ -55,30 +70,26 @@
     }
 
     /**
-     * Padding and title and switch visibility change only here, so until a configuration change
-     * arrives they keep their inflated values.
+     * Padding and title visibility change only here, so until a configuration change arrives they
+     * keep their inflated values. So does the danmu switch, unless setDanmuSwitcherAvailable
+     * changes it earlier.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateDanmuSwitcherVisibility(newConfig.orientation)
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.danmuSwitcher.visibility = View.GONE
             binding.ivTitle.visibility = View.GONE
             setPadding(0, 0, 7.5f.dpToPx.toInt(), 0)
         } else {
-            binding.danmuSwitcher.visibility = View.VISIBLE
             binding.ivTitle.visibility = View.VISIBLE
             setPadding(0, 0, 15f.dpToPx.toInt(), 0)
         }
     }
 
     fun setIsLiveRoom(isLive: Boolean) {
-        if (isLive) {
-            binding.ivDownload.visibility = View.GONE
-            binding.tvSpeed.visibility = View.GONE
-        } else {
-            binding.ivDownload.visibility = View.VISIBLE
-            binding.tvSpeed.visibility = View.VISIBLE
-        }
+        isLiveRoom = isLive
+        binding.ivDownload.visibility = if (isLive) View.GONE else View.VISIBLE
+        updateSpeedVisibility()
     }
 
     /**
@@ -91,4 +102,23 @@
     fun setShowSpeedListener(listener: (() -> Unit)?) {
         binding.tvSpeed.setOnClickListener { listener?.invoke() }
     }
+
+    /**
+     * Whether the speed control is offered at all, true by default. While false it stays hidden
+     * whatever setIsLiveRoom says; while true it is still hidden for live rooms.
+     */
+    fun setSpeedAvailable(available: Boolean) {
+        if (speedAvailable == available) return
+        speedAvailable = available
+        updateSpeedVisibility()
+    }
+
+    private fun updateDanmuSwitcherVisibility(orientation: Int) {
+        val hidden = !danmuSwitcherAvailable || orientation == Configuration.ORIENTATION_PORTRAIT
+        binding.danmuSwitcher.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun updateSpeedVisibility() {
+        binding.tvSpeed.visibility = if (speedAvailable && !isLiveRoom) View.VISIBLE else View.GONE
+    }
 }
